TimerCounter drives the verification-code countdowns on the login and bind-mobile screens. When the screen goes to the background, onPause freezes the count and onResume carries on from the same number. The time spent away is lost. A user who leaves a 60-second "resend code" wait for half a minute comes back to almost the same number, even though the server-side wait has run on. I would like an opt-in setting that makes the count keep pace with real time across a pause. Today's freezing behaviour should remain the default, so existing screens do not change.

At present the counter works like this. startTimer builds a fresh java.util.Timer and schedules a task at a fixed rate of 1000 ms with no initial delay. Each run posts mCount to the main-thread Handler and then decrements it. onPause only cancels the timer. It leaves mTimer non-null and mIsFinish false, and that is exactly what lets onResume tell a paused counter apart from a stopped one. onResume cancels again and calls startTimer, so the count continues from whatever mCount holds. Nothing records when the pause began, so a pause of any length costs the countdown nothing.

For a countdown whose whole purpose is to mirror a wait enforced elsewhere, a "resend code" delay being the obvious case, that is the wrong behaviour. A user can background the app, come back, and see a number that no longer matches the real remaining wait. Freezing is still a legitimate choice for other uses, and both screens that use this class rely on today's behaviour. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

The setting fits the class's existing builder style. TimerCounter.create(...).setCallBack(...) already chains, so I add setKeepCountingWhilePaused(boolean), which returns this and defaults to false. Users have to call it by name, so the name matters. It says what happens during a pause rather than how it is done.

To know how long a pause lasted, onPause has to record a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps running while the device sleeps, and a wall-clock change by the user must not shorten or lengthen the wait. That needs an import of android.os.SystemClock next to the Handler, Looper and Message imports the file already has.

The timestamp goes in a new mPausedAt field, where zero means "not paused". onPause writes it only when it is still zero, inside the existing mTimer!=null check. That way a second onPause before any onResume does not move the start of the pause later and shrink the deduction. A stopped counter has a null mTimer, so onPause still does nothing there, as today. I clear mPausedAt in startTimer, next to mIsFinish = false. startTimer is the single place both start() and onResume() pass through to get a running timer, so every fresh run, including a restart, begins with no pause on record. I considered clearing it in stop() too. A stopped counter can only run again through start(), which reaches startTimer anyway, so that would be redundant.

onResume keeps its structure. It does work only when mTimer is non-null, and it cancels before restarting. Between the cancel and startTimer I add the catch-up. It applies only if the option is on and mPausedAt is positive. In that case I compute the whole seconds since the pause as a long, subtract them from mCount and clamp at zero. If onResume is called on a running counter that was never paused, mPausedAt is zero and nothing is deducted. So the option cannot eat time when onResume is called without a matching onPause.

I chose to clamp rather than call finish directly. That way an exhausted count goes through the path that already exists. startTimer immediately posts mCount, which is now 0. The Handler sees what == 0, calls stop() and then mCallBack.finish(). The ordering comment in handleMessage stays true: isFinish() already returns true inside finish, and mTimer is nulled. I do not have to duplicate that logic or risk calling finish off the main thread.

Two worked examples, with create(60) on a login screen. After the tick showing 50, at about ten seconds, mCount is 49. Suppose onPause happens at 10.4 s and onResume at 25.9 s. Today the resume posts 49 at once and the countdown runs on from there. With the option on, 15500 ms have passed, which is 15 whole seconds, so mCount becomes 34 and 34 is posted at once. Second case: mCount is 5 and the pause lasts 12 seconds. Today the resume shows 5. With the option on, max(5 - 12, 0) is 0, and the finish path runs right after resuming.

The precision is whole seconds, and that needs stating honestly. The leftover fraction of the pause is dropped. The restart also begins a new one-second phase with an immediate tick, which is already true of onResume today. In the first example the exact value at 25.9 s would be 35, and the counter shows 34. That matches how early the present resume is: it shows 49 at 10.4 s where 50 would be exact. A countdown that runs up to a second early is acceptable for this purpose. Tracking the sub-second phase would mean keeping a start time and rescheduling with a computed delay, which is a bigger change to startTimer than this option needs.

I also leave threading alone. mCount is written both on the Timer thread and, by onResume, on the main thread. Since the timer is cancelled just before the write and a new Timer is created just after it, the new task starts after the write. That is the same kind of hand-off startTimer already relies on when start() sets mCount. I do not make the field volatile or add locking as part of this.

The header comment says that each tick carries the remaining count, and it walks through the create(3) sequence. That remains true, but a reader should learn that pausing freezes by default and that the option changes this, so I extend the header by a sentence. The comment in onResume about resuming "from the current count" becomes conditional, so I reword it to mention the deduction. The setter gets its own short description.

A test should pin down several things. With the option off, a pause of any length resumes at the same mCount. With it on, a pause of n whole seconds resumes at mCount - n. A pause longer than the remaining count produces exactly one finish() and no callBack with zero or a negative value. Two onPause calls in a row measure from the first. onResume without onPause deducts nothing. After stop(), onResume still does nothing, and a later start() begins from mSeconds, unaffected by any old timestamp.

@@ -4,12 +4,15 @@
  * nothing without a positive count and a callback. Each tick carries the remaining count in
  * Message.what, and a count of zero stops the timer and reports finish. For create(3), callBack(3)
  * fires at once, callBack(2) after one second, callBack(1) after two, and finish after three.
+ * By default onPause freezes the count; with setKeepCountingWhilePaused(true) the whole seconds
+ * spent paused are taken off on onResume, and a count used up during the pause finishes at once.
  */
 package com.renrevex.dashuzhidao.util.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +25,9 @@
     private Handler mHandler;
     private int mCount;
     private boolean mIsFinish  = true;
+    private boolean mKeepCountingWhilePaused;
+    // elapsedRealtime of the first onPause of the current pause, 0 when not paused.
+    private long mPausedAt;
 
     private TimerCounter(int seconds) {
         mSeconds = seconds;
@@ -49,6 +55,15 @@
         return this;
     }
 
+    /**
+     * When true, the whole seconds that pass between onPause and onResume are taken off the count,
+     * so the countdown keeps pace with real time while paused. Off by default, which freezes it.
+     */
+    public TimerCounter setKeepCountingWhilePaused(boolean keepCounting){
+        mKeepCountingWhilePaused = keepCounting;
+        return this;
+    }
+
     public TimerCounter start() {
         if(mSeconds>0&&mCallBack!=null){
             mCount = mSeconds;
@@ -65,6 +80,7 @@
 
     private void startTimer() {
         mIsFinish = false;
+        mPausedAt = 0;
         mTimer = new Timer();
         TimerTask task = new TimerTask(){
             public void run() {
@@ -82,15 +98,26 @@
             // This cancels without nulling mTimer or changing mIsFinish, which is what lets
             // onResume restart from the current mCount.
             mTimer.cancel();
+            // Only the first onPause of a pause is recorded, so a repeated onPause does not
+            // shorten the time taken off on onResume.
+            if(mPausedAt==0){
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
         }
         return this;
     }
 
     public TimerCounter onResume(){
         // stop() nulls the timer, so a stopped counter is not restarted here; after onPause it
-        // resumes from the current count. A timer still running is cancelled first.
+        // resumes from the current count, less the whole seconds spent paused when
+        // mKeepCountingWhilePaused is set. A timer still running is cancelled first.
         if(mTimer!=null){
             mTimer.cancel();
+            if(mKeepCountingWhilePaused&&mPausedAt>0){
+                long passed = (SystemClock.elapsedRealtime()-mPausedAt)/1000;
+                // A count used up during the pause is posted as zero, which stops and finishes.
+                mCount = (int) Math.max(mCount-passed, 0L);
+            }
             startTimer();
         }
         return this;
